The legend always draws its separator on its left edge. That edge faces the plot only when the legend sits to the right of the plot. If a chart puts the legend on the left, the separator ends up on the outer edge, away from the plot, and the line meant to divide legend from plot divides the legend from the chart border instead.

The separator should go on the edge that faces the plot, whichever side the legend is on. Charts that want a particular edge anyway should be able to choose left or right explicitly. Existing right-hand legends must look exactly as they do today.

At present, `draw` measures the separator with `separatorWidth` and hands it a strip of that width that starts at `area.getMinX()`. It then shifts the legend's own area right by the same width and passes the rest to `super.draw`. Both the class comment and the comment on `draw` say the separator goes "on the side of the plot" or "on the side of the area next to the plot". The code only does that when the plot lies to the left of the legend. Nothing in `draw` looks at where the legend is placed, so the left edge is hard-wired.

The legend already knows where it sits. `LegendTitle` inherits a position from the title base class, and `getPosition()` returns a `RectangleEdge`: LEFT, RIGHT, TOP or BOTTOM. For a legend at LEFT, the plot is on its right, so the separator belongs on the right edge. For a legend at RIGHT, today's left-edge placement is correct.

TOP and BOTTOM are different. The separator is a vertical strip. `separatorWidth` measures how much it narrows a tall area horizontally, and `arrange` stretches the height to the constraint's upper bound so the strip spans the whole legend. No vertical edge faces the plot there. I keep the left edge for those positions, which is exactly what they get today, so this change does not alter them.

I use two mechanisms together. By default the side is worked out from `getPosition()`, so existing charts need no new calls, and a chart that moves its legend to the left simply gets a correct separator. Some layouts may still want a fixed side, for example a separator facing a neighbouring chart or a report column rather than the plot. For those, an explicit setting overrides the default: a `RectangleEdge` field, null meaning "next to the plot". I reuse JFreeChart's `RectangleEdge` rather than a boolean or a new enum. The library already describes sides that way, and it reads naturally next to `setPosition`. It needs only one new import, from the same `org.jfree.ui` package `Size2D` already comes from.

Only LEFT and RIGHT are valid values for the explicit setting, because the separator cannot be placed on a horizontal edge. The setter throws `IllegalArgumentException` for TOP or BOTTOM rather than silently ignoring them. Null stays accepted and means automatic. This is the only place the file would throw. Failing at configuration time is better than drawing the separator somewhere the caller did not ask for.

I considered doing the placement inside `LegendSeparator` itself, by letting it know which edge it sits on. That class is shared: the chart builder keeps several separator instances for different chart kinds and swaps them onto the same legend with `setLegendSeparator`. The side depends on the legend, not on the separator. The separator only needs a rectangle of the right width, and the legend can place that rectangle wherever it wants.

`separatorWidth` does not care which edge is used. It draws on a clipped scratch copy into a rectangle at the origin and subtracts the remaining width from the full width. The measured width is the same either way, so I leave it alone.

`arrange` also stays as it is. It adds the separator width to the larger of the measured width and the preferred width, and stretches the height. Both hold regardless of the side the strip is drawn on. Its comment says nothing about sides, so it stays true.

In `draw` I branch on the resolved edge. For RIGHT, the separator's strip starts at `area.getMaxX() - width`, and the remaining area keeps `area.getMinX()` and loses `width` from its width, so the items fill the left part. For LEFT, the current two lines stay as they are. The small private helper resolves the edge: it returns the explicit value if set, RIGHT when `getPosition()` is LEFT, and LEFT otherwise. That keeps `draw` readable and gives the defaulting rule one home with its own comment.

Take a legend laid out at x = 0 with width 120, and a separator that measures 10 wide. With the legend at LEFT, the current lines draw the separator over x 0 to 10 and the items over 10 to 120. The plot starts beyond 120, so the separator sits on the chart's outer edge. With the new lines, the resolved edge is RIGHT: the separator covers 110 to 120 and the items 0 to 110, so the separator touches the plot. With the legend at RIGHT at x = 400, width 120, both versions draw the separator over 400 to 410 and the items over 410 to 520. With an explicit RIGHT on that same right-hand legend, the separator moves to 510 to 520.

Callers in the chart builder create the legend with `new EnhancedLegend(plot)`, set a preferred width of 90, and assign separators. They never set a side, so they take the automatic path. Those charts probably place the legend on the right, since that is what the current drawing suits, and for them nothing changes. I also correct the class comment and the comment on `draw`, which should describe the configurable side and its default rather than a fixed "next to the plot".

A test should pin down a few cases. A legend positioned at RIGHT with a separator of known width should draw the separator strip at the area's minimum x, with the legend body shifted by that width. The same legend at LEFT should draw the strip ending at the area's maximum x, with the body keeping its minimum x. An explicit edge should override the position in both directions. TOP and BOTTOM positions should keep the left-edge placement. Passing TOP or BOTTOM to the setter should throw, and passing null should restore automatic placement. A recording `Graphics2D`, or a stub separator that notes the rectangle it receives, is enough to check the rectangles without rendering.

@@ -6,16 +6,20 @@
 import org.jfree.chart.LegendItemSource;
 import org.jfree.chart.block.RectangleConstraint;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.Size2D;
 
 /**
- * A standard legend that can draw a separator next to itself, on the side of the plot.
+ * A standard legend that can draw a separator next to itself, on its left or right edge. By
+ * default the separator goes on the edge next to the plot: the right edge for a legend placed
+ * left of the plot, the left edge otherwise.
  */
 
 public class EnhancedLegend extends LegendTitle
 {
     private LegendSeparator m_legendSeparator = null;
     private double m_preferredWidth = 0.0;
+    private RectangleEdge m_separatorEdge = null;
 
     /**
      * Creates a legend for the items of the given source (usually the plot).
@@ -63,6 +67,40 @@
     }
 
     /**
+     * Sets the edge of the legend on which the separator is drawn: RectangleEdge.LEFT or
+     * RectangleEdge.RIGHT, or null to draw it on the edge next to the plot, which is the default.
+     * @param separatorEdge the edge, or null
+     */
+    public void setSeparatorEdge(RectangleEdge separatorEdge)
+    {
+        if (separatorEdge != null && separatorEdge != RectangleEdge.LEFT && separatorEdge != RectangleEdge.RIGHT)
+            throw new IllegalArgumentException("The separator can only be drawn on the left or right edge");
+        m_separatorEdge = separatorEdge;
+    }
+
+    /**
+     * Returns the edge of the legend on which the separator is drawn, or null if it is drawn on
+     * the edge next to the plot.
+     * @return the edge, or null
+     */
+    public RectangleEdge getSeparatorEdge()
+    {
+        return m_separatorEdge;
+    }
+
+    /**
+     * Returns the edge the separator is actually drawn on: the one set, or else the edge next to
+     * the plot, which is the right edge for a legend placed left of the plot and the left edge
+     * otherwise.
+     */
+    private RectangleEdge resolveSeparatorEdge()
+    {
+        if (m_separatorEdge != null)
+            return m_separatorEdge;
+        return getPosition() == RectangleEdge.LEFT ? RectangleEdge.RIGHT : RectangleEdge.LEFT;
+    }
+
+    /**
      * Returns the width the separator takes: the separator narrows the area it is given by its
      * width, so it is measured on a copy of the graphics that draws nothing.
      */
@@ -103,8 +141,8 @@
     }
 
     /**
-     * Draws the separator on the side of the area next to the plot, then the legend in the rest
-     * of the area.
+     * Draws the separator on the left or right side of the area, as given by the separator edge
+     * (by default the side next to the plot), then the legend in the rest of the area.
      *
      * @param g2  the graphics device.
      * @param area  the area of the legend.
@@ -117,8 +155,16 @@
         if (m_legendSeparator != null)
         {
             double width = separatorWidth(g2, area.getHeight());
-            m_legendSeparator.draw(g2, new Rectangle2D.Double(area.getMinX(), area.getMinY(), width, area.getHeight()));
-            area = new Rectangle2D.Double(area.getMinX() + width, area.getMinY(), area.getWidth() - width, area.getHeight());
+            if (resolveSeparatorEdge() == RectangleEdge.RIGHT)
+            {
+                m_legendSeparator.draw(g2, new Rectangle2D.Double(area.getMaxX() - width, area.getMinY(), width, area.getHeight()));
+                area = new Rectangle2D.Double(area.getMinX(), area.getMinY(), area.getWidth() - width, area.getHeight());
+            }
+            else
+            {
+                m_legendSeparator.draw(g2, new Rectangle2D.Double(area.getMinX(), area.getMinY(), width, area.getHeight()));
+                area = new Rectangle2D.Double(area.getMinX() + width, area.getMinY(), area.getWidth() - width, area.getHeight());
+            }
         }
         return super.draw(g2, area, params);
     }
